When a later page of the repair records fails to load, the footer disappears and nothing on the list says which part is missing or how to get it back. If the server's answer cannot be read, the footer keeps its loading text and that page is passed over. The user should see in the footer that loading failed and be able to tap it to fetch the same page again. Refreshing should withdraw the offer. So that no failed page can be skipped, further load-more requests should do nothing while a later page is still being fetched.

The list loads page by page, and pageNum holds the last page that was asked for. A load-more shows the footer with its loading text, raises pageNum by one and sends the request. When that request fails, onJsonError takes pageNum back by one if the field still equals the failed page, and sets get_more_layout to GONE. That bookkeeping is right as far as it goes, but it leaves the user with a footer that simply vanishes.

Take a list with pages 1 and 2 shown, so pageNum is 2. A load-more raises it to 3 and the request for page 3 fails. Today the field goes back to 2, the footer is hidden, and the only sign of trouble is the toast that the comment below mentions. Once the toast fades, the list looks as if it ends there. The page can still be fetched, but only by triggering another load-more, and nothing says so.

There is a second kind of failure that is worse. If a later page arrives but its content throws while it is being read, the catch in onJsonResponse only prints the stack trace. The loadMore view has been hidden by then, yet pageNum keeps its raised value and the footer text is not touched. With the same list, pageNum stays at 3, so the next load-more asks for page 4 and page 3 is never shown.

Both cases want the same outcome: step pageNum back and offer the page again in the footer. I put that in one method, onLaterPageFailed, and call it from onJsonError and from the catch. It keeps the two conditions of the present error branch, that the page is later than the first and that the field still equals it. A first page that fails therefore passes straight through it.

The offer itself is small. Because pageNum has already gone back, an ordinary load-more requests exactly the failed page, so the tap only has to call loadDataList(1). I considered storing the failed page number and sending it directly with queryList, but that would give two places that decide which page comes next. It would also bypass the loading text that loadDataList already puts in the footer.

For the example, the new lines take pageNum from 3 back to 2, hide loadMore, set the footer text to 加载失败，点击重试 and make the footer visible. A tap withdraws the offer, shows the loading text, raises pageNum to 3 and requests page 3. If that fails too, the same offer comes back. A load-more started by scrolling does the same as the tap, since both go through the same branch.

Overlapping load-mores would undermine this. At present nothing in loadDataList stops a second load-more while the first is pending. Starting from 2, two calls raise pageNum to 3 and then 4. If page 3 then fails, 4 does not equal 3, so the step back is skipped and page 3 is silently lost. An offer to retry that depends on the same comparison would be lost along with it.

So I add isLoadingMore, which is set when a later page is requested and makes further load-mores return until that request is settled. With it, the second call in that example does nothing, pageNum stays at 3, and the failure of page 3 leads to the offer. A caller can notice this: a non-zero date passed to LoadData during a pending later page no longer sends anything. The existing test calls LoadData(1) straight after setup, and that still requests page 2, because a pending first page never sets the flag.

The flag has to be released on every outcome, or load-more would be blocked. A response clears it when the field equals the page that was answered, and onLaterPageFailed clears it under the same comparison. The comparison matters when page 1 answers while page 2 is pending: 2 does not equal 1, so the flag stays set. A refresh clears it outright, which also covers a request that for some reason never reports back.

A refresh must also take the offer away, because the page numbering starts again at 1. withdrawRetryFooter removes the click listener, turns off clickability and hides the footer, but only when an offer is actually standing. That way a list that never had a failure is left exactly as it is now, including any footer a refresh leaves in place today. Removing the listener also means a quick second tap finds nothing to trigger.

One case should not show the offer: a later page that fails while no rows are listed. That can happen if a load-more is sent before the first page has arrived. In onJsonError the full error page replaces the list then, and a retry line for page 2 beneath it would make no sense. The method hides the footer instead, which is what the error branch does today.

One thing remains as it is. If a refresh happens while page 2 is pending and a new page 2 is then requested, a late error from the old request is indistinguishable from one for the new request, since only page numbers are compared. The present step back has the same limitation. Telling them apart would need an identity for each request, which goes beyond offering a retry. I also have to check that the base class does not put its own click listener on the footer; probably it does not, as load-more seems to be driven by the list.

The wording is a literal in the code, so the change stays within this class. The new methods and the new listener follow the PatchProxy guard that the neighbouring methods use, with the numbers from 3882 to 3885. Whether those numbers are free across the program is still to be checked. The header, the description of loadDataList and the comments in the error callback have to mention the new behaviour, because saying that only a toast is shown would no longer hold.

A test should list some rows, fail page 3, and check that the footer is visible with the retry text and that a tap requests page 3, not 4. The same check belongs to a page whose content cannot be parsed. Two load-mores in a row should send one request, and a refresh after a failure should hide the footer and ask for page 1. Finally, a later page that fails with nothing listed should leave the footer hidden.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of repair records fetched from the server and opens a
  * comment screen for a tapped record. LoadData passes the request to loadDataList, which picks the
  * page to fetch and calls queryList; the asynchronous callbacks then fill the adapter and update
- * the footer, blank, error and loading pages. pageNum, isMoreData and mIsFirst are shared across
- * these steps: a refresh resets them, a load-more advances pageNum, and a response or an error
- * settles them. Each method first asks PatchProxy whether changeQuickRedirect takes over the call,
+ * the footer, blank, error and loading pages. pageNum, isMoreData, isLoadingMore, isRetryOffered
+ * and mIsFirst are shared across these steps: a refresh resets them, a load-more advances pageNum,
+ * and a response or an error settles them. A later page that fails or cannot be parsed goes
+ * through onLaterPageFailed, which turns the footer into a tap-to-retry line.
+ * Each method first asks PatchProxy whether changeQuickRedirect takes over the call,
  * and returns early if it does.
  */
 package com.renvelor.brc.ui.category;
@@ -57,6 +59,15 @@
      */
     private boolean isMoreData = false;
     /**
+     * True while a later page is being fetched. Further load-more requests are ignored until it is
+     * settled, so pageNum cannot move past a page that may still fail.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the footer offers to request a failed later page again.
+     */
+    private boolean isRetryOffered = false;
+    /**
      * Stays true until the first successful response, so only the initial load shows the
      * full-screen loading page.
      */
@@ -128,6 +139,7 @@
 
     /**
      * A date of 0 means a refresh from page 1, and any other value means loading the next page.
+     * Loading the next page does nothing while an earlier load-more is still being fetched.
      * For example, on page 2 a load-more raises pageNum to 3 and requests page 3, while a refresh
      * sets pageNum back to 1.
      */
@@ -146,17 +158,88 @@
             if (this.mIsFirst) {
                 showLoadingPage();
             }
+            // The numbering starts again, so a retry offered for a later page no longer applies.
+            withdrawRetryFooter();
             this.pageNum = 1;
             this.isMoreData = false;
+            this.isLoadingMore = false;
+        } else if (this.isLoadingMore) {
+            return;
         } else if (!this.isMoreData) {
+            withdrawRetryFooter();
             this.get_more_layout.setVisibility(View.VISIBLE);
             this.loadMore.setVisibility(View.VISIBLE);
             this.tv_foot_more.setText(getString(R.string.str_jiazaizhong));
             this.pageNum++;
+            this.isLoadingMore = true;
         } else {
             return;
         }
         queryList(this.pageNum);
+    }
+
+    /**
+     * Settles a later page that could not be loaded: pageNum steps back, so the next load-more
+     * requests the same page, and the footer offers to do that on a tap. Nothing happens for page 1
+     * or when a refresh has moved pageNum in the meantime.
+     */
+    private void onLaterPageFailed(int failedPage) {
+        if (PatchProxy.proxy(new Object[]{new Integer(failedPage)}, this, changeQuickRedirect, false, 3882, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (failedPage <= 1 || this.pageNum != failedPage) {
+            return;
+        }
+        this.isLoadingMore = false;
+        this.pageNum--;
+        // With nothing listed there is no list to continue, so no retry is offered below it.
+        if (this.adapter.getCount() == 0) {
+            this.get_more_layout.setVisibility(View.GONE);
+            return;
+        }
+        showRetryFooter();
+    }
+
+    /**
+     * Turns the footer into a line that requests the failed page again when it is tapped.
+     */
+    private void showRetryFooter() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3883, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.isRetryOffered = true;
+        this.loadMore.setVisibility(View.GONE);
+        this.tv_foot_more.setText("加载失败，点击重试");
+        this.get_more_layout.setVisibility(View.VISIBLE);
+        this.get_more_layout.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3885, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // pageNum has already stepped back, so a plain load-more asks for the failed page.
+                NewRepairsRecordListActivity.this.loadDataList(1);
+            }
+        });
+    }
+
+    /**
+     * Hides the retry line and stops the footer from reacting to taps. The footer is left alone
+     * when no retry is offered.
+     */
+    private void withdrawRetryFooter() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3884, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!this.isRetryOffered) {
+            return;
+        }
+        this.isRetryOffered = false;
+        this.get_more_layout.setOnClickListener(null);
+        this.get_more_layout.setClickable(false);
+        this.get_more_layout.setVisibility(View.GONE);
     }
 
     private void queryList(final int pageNum) {
@@ -175,13 +258,11 @@
                 }
                 NewRepairsRecordListActivity.this.listView.onRefreshComplete();
                 NewRepairsRecordListActivity.this.hideLoadingPage();
-                // A failed later page is requested again by the next load-more.
-                if (pageNum > 1 && NewRepairsRecordListActivity.this.pageNum == pageNum) {
-                    NewRepairsRecordListActivity.this.pageNum--;
-                    NewRepairsRecordListActivity.this.get_more_layout.setVisibility(View.GONE);
-                }
+                // A failed later page is requested again by the next load-more or by a tap on the
+                // footer.
+                NewRepairsRecordListActivity.this.onLaterPageFailed(pageNum);
                 // With nothing listed, the error page replaces the list; otherwise the existing
-                // rows stay and only a toast is shown.
+                // rows stay and a toast is shown, next to the retry footer of a later page.
                 if (NewRepairsRecordListActivity.this.adapter.getCount() == 0) {
                     NewRepairsRecordListActivity.this.showCodeErrorPage();
                 } else {
@@ -199,6 +280,11 @@
                 }
                 NewRepairsRecordListActivity.this.hideLoadingPage();
                 NewRepairsRecordListActivity.this.listView.onRefreshComplete();
+                // Only the answer to the page requested last ends the load-more; page 1 may still
+                // answer while page 2 is being fetched.
+                if (NewRepairsRecordListActivity.this.pageNum == pageNum) {
+                    NewRepairsRecordListActivity.this.isLoadingMore = false;
+                }
                 // Every response hides the loading footer.
                 NewRepairsRecordListActivity.this.loadMore.setVisibility(View.GONE);
                 try {
@@ -233,6 +319,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A later page that cannot be read is offered again instead of being skipped.
+                    NewRepairsRecordListActivity.this.onLaterPageFailed(pageNum);
                 }
             }
         });
